When a job is re-allocated or otherwise changes status from the admin list, the adapter offers no way to drop that one row. The screen has to hand over a whole new list, which redraws every row. During a search, a later, shorter query still brings the old job back. The status-change listener the screen registers is also never called by the adapter. Callers need a single call that removes one job from both the searched and the shown rows, animates just that row away and tells the registered status listener.

The adapter keeps two lists. allJobs is the list passed to the constructor, and it is what the filter searches. jobs is the list on screen. It starts as the same object as allJobs and is swapped for the filter's result through refreshItem. The only way to change what is shown is refreshItem, which replaces jobs and calls notifyDataSetChanged. setStatusChangeListner stores a StatusChangeListner, but nothing in the adapter ever calls statusChanged. The hook exists, yet the adapter never fires it.

This matters once a row's status button does its work. A re-allocated open job no longer belongs on the open list. The caller can only rebuild a list and push it through refreshItem. That redraws everything, loses the removal animation and leaves allJobs untouched. Since getFilter builds the filter over allJobs so a shorter query can bring back rows a longer one hid, the stale job comes back on the next search. The screen, which implements the listener, is probably waiting for statusChanged to update counts or reload. Today it never hears it from the adapter.

I want a public removeJob that takes the job the status button was tagged with. It finds the job in allJobs and in jobs, removes it from both and calls notifyItemRemoved with its shown position. It then fires statusChangeListner when one is set and returns whether anything was found. Matching goes through a small static indexOfJob helper. It accepts the identical object or one with an equal JobId, compared with Objects.equals, so a copy taken from freshly loaded data also finds its row. That needs an import of java.util.Objects. The helper returns -1 for a null list, matching getItemCount, which already treats a null jobs as empty.

I could have made callers remove the job from their own list and call refreshItem. That misses allJobs whenever a search is active, and it keeps the full redraw. Clearing and refilling allJobs from a fresh server list would also work, but it is a much bigger change to how data flows in. Removing a single row is what the status button needs.

The shared-list case needs care. While no search has run, jobs and allJobs are the same object, so the two indexes are equal. A single remove on allJobs removes the row from both, and removing again from jobs would drop the next job as well. When jobs is a different object, it came from the filter or from a caller through refreshItem, and the adapter may not own it. So I copy it into a new ArrayList, remove from the copy and assign the copy to jobs. The comment on the jobs field says jobs is either allJobs or the filter's list, so it has to mention this copy too. The class header gains a sentence about removal as well.

Consider an example. allJobs holds jobs with JobId "J1", "J2" and "J3", and no search has run, so jobs is the same list. Today, removing "J2" means building a two-item list and calling refreshItem. All rows redraw, allJobs still has three entries and the filter can return "J2" later. With removeJob on the tagged "J2", both indexes are 1. allJobs shrinks to "J1" and "J3", notifyItemRemoved(1) animates that row away, getItemCount gives 2, statusChanged fires and the call returns true.

Now suppose a search for "J3" has left jobs as a one-item filter list. removeJob on "J2" finds it at index 1 in allJobs and not among the shown rows. It removes it from allJobs only, makes no notify call, fires the listener and returns true. A job found in neither list returns false with no notification and no listener call. A null job also returns false. Two jobs with null JobId count as equal, so the first such row would be taken. I accept that, since rows without an id cannot be told apart anyway.

Tests should pin down several cases. The unsearched case must remove exactly one row and shift the rest. The searched case must leave the filter's list object unchanged and replace jobs with a copy. A later search must no longer return the removed job. The listener should fire once per successful removal and not at all on a miss. Constructors, refreshItem, getFilter and binding keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * the filter, and jobs, the list shown, which refreshItem replaces with each search result. Every
  * bound row tags its details and status buttons with its job and sends both clicks to one
  * listener, which tells them apart by view id. Subclasses choose the status button text through
- * the protected constructor.
+ * the protected constructor. removeJob takes one job off both lists once its status has moved it
+ * out of this list, and tells the status change listener.
  */
 package com.zensanex.ui.admin.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Admin job rows. The details and status buttons call the fragment with the row's job as tag.
@@ -36,7 +38,8 @@
     private final String statusLabel;
     /**
      * Starts as the same list object as allJobs; after a search it is the filter's new list,
-     * leaving allJobs whole.
+     * leaving allJobs whole. removeJob replaces a list other than allJobs with a copy lacking the
+     * removed job, so a list handed in from outside is never changed.
      */
     private List<AdminJobData.Jobs> jobs;
     private StatusChangeListner statusChangeListner;
@@ -68,6 +71,53 @@
     public void refreshItem(List<AdminJobData.Jobs> jobs) {
         this.jobs = jobs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a job off the adapter once its status has moved it out of this list, without
+     * redrawing the other rows. The job is matched by JobId, so a copy from fresh data works as
+     * well as the tagged object. Returns false when neither list holds the job.
+     */
+    public boolean removeJob(AdminJobData.Jobs job) {
+        if (job == null) {
+            return false;
+        }
+        int fullIndex = indexOfJob(allJobs, job);
+        int shownIndex = indexOfJob(jobs, job);
+        if (fullIndex < 0 && shownIndex < 0) {
+            return false;
+        }
+        if (fullIndex >= 0) {
+            // While no search has run this also removes the row from jobs, the same list.
+            allJobs.remove(fullIndex);
+        }
+        if (shownIndex >= 0) {
+            if (jobs != allJobs) {
+                // The shown list came from a search or a caller, so it is copied before the row
+                // is taken out.
+                List<AdminJobData.Jobs> shown = new ArrayList<>(jobs);
+                shown.remove(shownIndex);
+                jobs = shown;
+            }
+            notifyItemRemoved(shownIndex);
+        }
+        if (statusChangeListner != null) {
+            statusChangeListner.statusChanged();
+        }
+        return true;
+    }
+
+    private static int indexOfJob(List<AdminJobData.Jobs> list, AdminJobData.Jobs job) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdminJobData.Jobs candidate = list.get(i);
+            if (candidate == job || Objects.equals(candidate.JobId, job.JobId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
